When the handshake request cannot be built or the registration reply cannot be parsed, both failures surface as a RuntimeException that holds nothing but the text of the JSON error. The original exception and its stack trace are lost, and the text does not say which of the two operations failed. For a reply it also does not say which part was being read. Make these failures diagnosable: say what was being attempted, say where in the reply reading stopped, and keep the original exception reachable. The exception type and successful results must not change.

Both catch blocks do the same thing today: they take a JSONException, turn it into a string and throw a new RuntimeException around that string. The comment in getChallenge even states that only the string form is kept. So getCause returns null, and the stack trace starts at the rethrow instead of at the JSON call that failed. The message is whatever the JSON library said, with no hint whether a request was being built or a reply was being read.

The loss hurts most in values, because several different things can go wrong there behind one catch. It reads the protocol version, checks for success, parses the text, looks up the "name" key, opens the node with that name, reads the required fields, and then reads the optional config_hashes. The node name comes from the reply itself, so a message naming only a missing field does not reveal which node was searched.

Take a successful reply whose "name" is "registration" and whose node has registration_state but no auth_waiting. With the Android JSON classes, the present message is "org.json.JSONException: No value for auth_waiting", and there is no cause. With the new lines it becomes: Could not read the registration reply, at node "registration": org.json.JSONException: No value for auth_waiting. The cause is the JSONException itself. If config_hashes is an array instead of an object, the library's text follows a prefix ending in: at config_hashes of node "registration".

To know where reading stopped, I keep a local variable, part, that moves forward before each stage, and the single catch uses it. The alternative is a separate try around each stage, but that repeats the catch several times. It would also be fragile: if JSONException is checked, as it is on Android, a try holding only parseProtocolVersion or only isSuccess compiles only if that method declares the exception, and that would have to be checked first. One try with a label avoids the question. Inside config_hashes the label is built from the previous one, so the node name is not lost.

Both methods need the same wrapping, so I put it in one small private method that joins the context, the exception text and the cause. It returns the exception and the callers throw it, which keeps the compiler satisfied that getChallenge cannot fall off its end. I spell the type java.lang.String in the new declarations because the signature of values already does so, probably to avoid a clash with another type of that simple name.

The type stays RuntimeException, so any caller that catches it keeps working. The message does change, and that is the one visible difference besides the cause. The old text survives whole at the end of the new message, so a search for it within the message still matches, while a comparison for equality would not. The reply is handed to values together with a callback elsewhere in the program, and that call needs no change. I do not add the reply text to the message; the stage and the node name are enough to locate the fault.

One edge is the callback call, which sits inside the try. A JSONException escaping from it would be reported under the last label reached. With a checked JSONException that probably cannot happen, and moving the call would be a separate change in behaviour, so I leave it. A failure before the node name is known is labelled "protocol version", "status" or "node name", so no message quotes a node name that has not yet been read. The comments that describe the rethrow have to change as well, since one of them would become false.

A test should feed values a successful reply without auth_waiting and assert three things: the message contains the node name and the library's own text, getCause is a JSONException, and the callback is never called. A second case with a malformed config_hashes should find that key in the prefix. A third with a complete reply should show that the callback still receives the same fields. For getChallenge, a forced JSON failure should show the request wording and the cause.

@@ -3,7 +3,8 @@
  * of the request object onto fixed JSON keys, adds a multifactor list, and wraps the body with
  * AttestationRequest.buildEnvelope. It returns a Vector holding 16384 and the envelope text.
  * values reads the protocol version and, on success, registration details, then passes the result
- * to the callback. In both methods a JSONException is rethrown as a RuntimeException.
+ * to the callback. In both methods a JSONException is rethrown as a RuntimeException whose message
+ * says what was being built or read, with the JSONException as its cause.
  */
 package com.fensatia.sdk.internal;
 
@@ -64,22 +65,28 @@
             result.addElement(response.toString());
             return result;
         } catch (JSONException e) {
-            // Only the exception's string form is kept, not the exception as cause.
-            throw new RuntimeException(e.toString());
+            throw jsonFailure("Could not build the handshake request", e);
         }
     }
 
     /**
      * AppMultifactor is always set. The other fields are filled only when isSuccess(response) holds.
-     * The node to read is named by the response's "name" key.
+     * The node to read is named by the response's "name" key. When the reply cannot be read, the
+     * RuntimeException names the part that failed and carries the JSONException as its cause.
      */
     static void values(onComplete callback, java.lang.String response) {
+        // Moved forward before each stage, so that the catch below can tell where reading stopped.
+        java.lang.String part = "protocol version";
         try {
             getRegisteredServices result = new getRegisteredServices();
             result.AppMultifactor = parseProtocolVersion(response);
+            part = "status";
             if (isSuccess(response)) {
+                part = "node name";
                 JSONObject jsonResponse = new JSONObject(response);
-                JSONObject node = jsonResponse.getJSONObject(jsonResponse.getString("name"));
+                java.lang.String nodeName = jsonResponse.getString("name");
+                part = "node \"" + nodeName + "\"";
+                JSONObject node = jsonResponse.getJSONObject(nodeName);
                 result.getAuthId = node.getString("registration_state");
                 // registration_state and auth_waiting are required: if either is missing, the
                 // method throws and the callback is never called.
@@ -87,6 +94,8 @@
                 // config_hashes and its otp and cert_pins entries are optional, and absent ones
                 // leave those result fields at their defaults.
                 if (node.has("config_hashes")) {
+                    // Keeps the node name in the message as well.
+                    part = "config_hashes of " + part;
                     JSONObject configHashes = node.getJSONObject("config_hashes");
                     if (configHashes.has("otp")) {
                         result.getChallenge = configHashes.getString("otp");
@@ -98,7 +107,15 @@
             }
             callback.values(result);
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw jsonFailure("Could not read the registration reply, at " + part, e);
         }
     }
+
+    /**
+     * Builds the exception that both methods throw for a JSON error. The message is the context
+     * followed by the string form of the JSONException, which is also kept as the cause.
+     */
+    private static RuntimeException jsonFailure(java.lang.String context, JSONException e) {
+        return new RuntimeException(context + ": " + e, e);
+    }
 }
